The completed orders tab loses its contents when its screen is torn down and built again while the fragment itself lives on, for example after the user moves away and comes back. The orders were already delivered, yet the tab shows the empty layout until someone delivers them again. Orders delivered while the screen is gone are lost to the next screen in the same way. Whenever the tab's screen is built, it should show all orders most recently delivered, so users are not told they have no completed orders when they do.

The fault sits between two lifetimes. The fragment object keeps `rows` for as long as it lives, but `onCreateView` builds a new `SalesOrderSearchList` each time, and always from a fresh empty `ArrayList`. Something has to carry the stored rows into that new adapter, and today the only thing that does so is the block in `onViewCreated` guarded by `pendingRefresh`.

That flag answers a narrower question than the one that matters. It is set only when `setOrders` finds `adapter == null`, and `compareAndSet(true, false)` clears it on first use. So it records that rows arrived before the first adapter existed, not that the current adapter lacks them. On a second pass through `onCreateView` the flag is false, the block is skipped, and the new adapter stays empty although `rows` is full.

Take three orders, A1, A2 and A3, delivered while the first view is up. The adapter exists, so they go straight to it and the list shows three rows. The view is then destroyed and rebuilt on the same fragment. Under the present lines the new adapter starts with zero rows, `pendingRefresh` is false, and nothing is pushed, so the user sees no orders. Under the new lines `onViewCreated` hands `rows` over unconditionally, and the three rows are back in the same order.

The second case is quieter. After the view is destroyed, the `adapter` field still points at the old object. If `setOrders` is called then with, say, two orders, the null check passes, the old adapter receives the two rows, and the flag is cleared if it was set. The next view gets a new adapter and knows nothing about them. This can plausibly happen: the activity keeps the fragment in a field and calls `setOrders` on it directly, so deliveries need not line up with the view. With the new lines the adapter is null at that point, the two rows are only stored, and the next `onViewCreated` shows them.

The smallest repair would be to keep the flag and set it to true when the view goes away. I prefer not to. The flag would then be a hand-kept copy of a fact that follows from the lifecycle: every new view starts with an empty adapter, so every new view needs the rows. Showing them each time needs no memory of who called what first, and it makes the `AtomicBoolean` unnecessary. Nor does the field look like it guards against threads, since the same branches touch the adapter and the views, which belongs on the main thread anyway.

Another option is to pass `rows` to the adapter's constructor in `onCreateView`. That is shorter, but it relies on the constructor treating its list exactly as `setOrders` on the adapter does, which would still have to be checked. The sequence of `adapter.setOrders`, `notifyDataSetChanged` and `updateEmptyState` is already what both existing branches run, so I keep that sequence and put it in one private method, `showRows`, called from `onViewCreated` and from the fragment's `setOrders`.

Clearing `adapter` in `onDestroyView` is what makes the null check in `setOrders` mean what it needs to mean. Without it the rows would still reach the next view through `onViewCreated`, but a delivery in between would update an adapter and views that are no longer on screen. Setting the field to null turns such a call into plain storage. A late callback that ends in `setListVisible` is safe too, since that method changes visibility only when the list view and the adapter both exist.

The first-use cases should come out as before. With no delivery at all, `rows` is its initial empty list, so `showRows` passes an empty list and the empty state stays. With a delivery before the first view, the rows are stored and then shown once the view is ready, as the flag arranges today. A null or empty delivery while the view is up still replaces the rows with an empty list and refreshes. Since `rows` and `salesOrders` are still replaced together, the index mapping behind row taps is untouched.

One thing I leave alone is the search. A rebuilt view shows the full set, not the result of the last search, even if the platform restores the text in the field. Showing everything that was delivered is the right baseline here, and restoring a search would be a feature of its own. I also have to check that the adapter's filtering does not shrink the list it is given, because `rows` is now reused across views; it probably keeps a separate result list.

A test should deliver three orders, recreate the view on the same fragment and expect three rows with the list visible. A second should deliver two orders between `onDestroyView` and the next `onCreateView` and expect those two. A third should deliver before the first view, to pin the path that works now, and a fourth should deliver nothing and expect the empty layout. The comments that mention `pendingRefresh` or a deferred refresh also have to change, as they would describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows completed sales orders in a searchable list, with an empty-state view, and passes row taps
  * and the reload button to an OnOrderActionListener. setOrders turns each SalesOrder into a
- * SalesOrderListItem and hands the rows to the SalesOrderSearchList adapter. If the adapter has
- * not been built yet, the rows are kept and the pendingRefresh flag makes onViewCreated apply them
- * later. The adapter reports search outcomes through onResultsFound and onNoResults, which switch
+ * SalesOrderListItem and hands the rows to the SalesOrderSearchList adapter. The rows outlive the
+ * view: each new view gets a new, empty adapter, and onViewCreated fills it with the rows last set,
+ * whether they arrived before that view, during an earlier one or in between.
+ * The adapter reports search outcomes through onResultsFound and onNoResults, which switch
  * between the list and the empty layout. Row taps map a row back to its SalesOrder by index, so
  * rows and salesOrders must stay in the same order.
  */
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompletedSalesOrderFragment extends BaseFragment implements SalesOrderSearchList.SearchListener {
 
@@ -57,10 +57,8 @@
      * tapped order from it by index.
      */
     private List<SalesOrder> salesOrders;
+    /** Belongs to the current view: built in onCreateView and null whenever there is no view. */
     private SalesOrderSearchList adapter;
-
-    /** True when setOrders() was called while the adapter still isn't created. */
-    private AtomicBoolean pendingRefresh = new AtomicBoolean(false);
 
     public static CompletedSalesOrderFragment newInstance() {
         return new CompletedSalesOrderFragment();
@@ -80,8 +78,8 @@
         // Kept hidden until showProgress2 makes it visible.
         reloadButton.setVisibility(View.GONE);
 
-        // The adapter starts with no rows. Rows arrive later through setOrders, or through the
-        // deferred refresh in onViewCreated.
+        // The adapter starts with no rows. onViewCreated fills it with the rows already stored, and
+        // later ones arrive through setOrders.
         adapter = new SalesOrderSearchList(new ArrayList<>(), R.layout.sales_order_completed2_row, createRowBinder());
         adapter.setSearchListener(this);
         layoutManager = new LinearLayoutManager(getContext());
@@ -114,14 +112,16 @@
         searchField.setOnEditorActionListener(createSearchActionListener());
         // Reload asks the listener to open the REQUESTED state under the tab label "History".
         reloadButton.setOnClickListener(v->openOrderTab(RequestState.REQUESTED));
-        // compareAndSet clears the flag while reading it, so deferred rows are applied once only.
-        // setOrders clears it too once the adapter exists, so rows it already applied are not
-        // pushed again.
-        if (pendingRefresh.compareAndSet(true, false)) {
-            adapter.setOrders(rows);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // Every new view starts with an empty adapter, so the stored rows are shown each time, even
+        // if an earlier view has already shown them.
+        showRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Orders set from now on are only stored, until the next view shows them.
+        adapter = null;
     }
 
     @Override
@@ -219,8 +219,8 @@
     /**
      * Replaces both salesOrders and rows. A null or empty list produces no rows, and three orders
      * produce three rows in the same order. With a null context each status is set to "" and no
-     * status code is set. Calls made before onCreateView only store the rows and set
-     * pendingRefresh.
+     * status code is set. Calls made while there is no view, before onCreateView or after
+     * onDestroyView, only store the rows; the next view shows them.
      */
     public void setOrders(List<SalesOrder> salesOrders, Context context) {
         this.salesOrders = salesOrders;
@@ -250,16 +250,20 @@
             orders = new ArrayList<>();
         }
         this.rows = orders;
-        // The adapter is null until onCreateView runs.
-        if(adapter == null) {
-            pendingRefresh.set(true);
-        } else {
-            // Rows are applied here, even when empty, so any deferred refresh is dropped.
-            pendingRefresh.compareAndSet(true, false);
-            adapter.setOrders(orders);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        }
+        // Without an adapter there is no view to fill, and onViewCreated shows the rows later.
+        if(adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter, even when there are none, and updates the empty state
+     * to match. Must only be called while the adapter exists.
+     */
+    private void showRows() {
+        adapter.setOrders(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void setListVisible(Boolean visible) {
